Pages that call the "chooseImage" bridge action can only control how many images the user may pick. Whether selections are numbered, whether the original-size option appears, its size limit and the accepted formats are all fixed, so a page that cannot take GIFs or wants pictures in order has no say. Let the request optionally carry "countable", "originalEnable", "maxOriginalSize" and "imageTypes" (a list of "jpeg", "jpg", "png", "gif", "bmp", "webp"). Leaving them out, or sending values that make no sense, must give today's picker, and "maxSelectCount" must behave as it does now.

The request for this action is JSON, yet the handler reads a single key from it. getRequestObject takes "maxSelectCount", clamps it to 1..9 and returns an Integer, and that Integer is all doHandler ever receives. Everything else about the picker is a literal in the Matisse chain: choose(MimeType.ofImage(), false), countable(false), originalEnable(true) and maxOriginalSize(5).

That is awkward for the calling side, because these settings depend on what the page does with the pictures. A page that uploads pictures in a meaningful order benefits from numbered selection. A page that only accepts JPEG and PNG would rather the picker refuse a GIF than have to reject the path afterwards. A page that wants small files has no use for the original-size option. None of them can express this now.

The root of it is the request type. As long as the handler is declared with Integer as its first type argument, there is nowhere to carry a second value from parsing to the picker. I could keep the Integer and stash the other settings in fields of the handler, but then one request could leave its settings behind for the next, and the parsed request would be split between a parameter and hidden state. A small options object that is created fresh for each request avoids that.

So I introduce PickerOptions as a static nested class holding the five settings, with each field initialised to the value the picker uses now. It has to be package-private rather than private, since it is named in the extends clause of the public class, outside the class body. For the same reason it is written there as ChooseImageHandler.PickerOptions. The class is registered through its constructor with a BrowserFragment and a boolean, and that signature stays as it is, so the registration in BrowserJSSdkManager compiles and behaves as before.

The base class probably just hands whatever getRequestObject returns to doHandler, given the two overrides here. I still want to confirm that it places no bound on the first type parameter and does nothing that assumes an Integer. If it did, the compiler would most likely complain immediately, so the risk is small.

The count needs care, because its defaults are uneven. Invalid JSON yields 9, while valid JSON without the key yields 1, since optInt returns 0 and the clamp lifts it. It is tempting to make the missing key mean 9 as well, but that changes what existing pages get, and it is not what is being asked for. I keep the same two comparisons and only store the result in the options object. The object starts with a count of 9, so the invalid JSON path still ends at 9.

For the two booleans, optBoolean with the current field value as fallback does exactly what I want. A missing key, or a value that cannot be read as a boolean, leaves countable at false and originalEnable at true. I prefer passing the field itself as the fallback over repeating the literal, so the default lives in one place.

The size limit is a number of megabytes in Matisse, and zero or a negative number is meaningless there. I read it with optInt and accept it only when it is at least 1, otherwise the default of 5 stands. I considered clamping a bad value up to 1, as the count does, but a page sending 0 would then get a very tight limit it probably did not intend. I also leave out an upper bound, since I have no basis in this code for choosing one. The limit only matters while the original-size option is on, so sending it together with originalEnable false is harmless.

The formats are the only setting that needs real parsing. I map short lower-case names to the MimeType constants for JPEG, PNG, GIF, BMP and WEBP, and accept both "jpeg" and "jpg" because pages use either. Calling MimeType.valueOf on the raw string would be shorter, but it would tie the bridge contract to the library's constant names, throw on an unknown name, and let a page request a video type from an action that is about images. An explicit switch keeps the action to images.

Unknown names are skipped instead of failing the request. If nothing usable remains, whether because the key is absent, is not an array, is empty or holds only unknown names, the method returns MimeType.ofImage(), the set used today. An empty set would open a picker in which nothing can be chosen, which is worse than ignoring a bad option. The comparison is case-sensitive, so "PNG" counts as unknown; the keys in this JSON are case-sensitive too, and I think one documented spelling is enough.

Take the request {"maxSelectCount":4,"countable":true,"imageTypes":["jpg","png"]}. Under the present lines it becomes the Integer 4, and the picker opens with countable(false) and every image type. Under the new lines the count is still 4, countable is true, the accepted set is JPEG and PNG, and the original-size option stays on with a limit of 5.

A second one is {"maxSelectCount":15,"originalEnable":false,"maxOriginalSize":0,"imageTypes":["tiff"]}. Today it gives 9 selections with the original option on. Afterwards it still gives 9, the original option is off, the 0 is dropped in favour of 5, and since "tiff" is not a known name, all image types remain allowed.

In the picker call I leave the second argument of choose at false, as the request has nothing to say about mixing media kinds. Matisse probably still shows thumbnails of the excluded formats and refuses them on selection, which is worth checking on a device, though either behaviour keeps unwanted files out of the result. The lambda captures the options parameter the same way it captures max now; the parameter is never reassigned, so it remains effectively final. The comments that describe the parsing and the fixed picker settings, including the one at the top of the file, have to be reworded because they would otherwise be wrong.

Tests should concentrate on getRequestObject. They should pin that an invalid string gives 9 with all defaults, that {} gives a count of 1 with all defaults, and that counts of -3, 4 and 15 give 1, 4 and 9. Beyond that, each new key deserves one valid value and one unusable value, plus an "imageTypes" list mixing a known and an unknown name, which must keep only the known one. The picker itself is best checked by hand, by opening it once with an old-style request and once with every option set.

@@ -1,8 +1,9 @@
 /*
  * Opens the Matisse image picker for the "chooseImage" bridge action and returns the chosen file
- * paths. getRequestObject turns "maxSelectCount" into a limit between 1 and 9. doHandler checks
- * for an SD card, requests storage permissions through RxPermissions, and starts the picker with
- * that limit via the handler's startActivityForResult. onActivityForResult reads the paths back
+ * paths. getRequestObject turns "maxSelectCount" into a limit between 1 and 9 and reads the
+ * optional "countable", "originalEnable", "maxOriginalSize" and "imageTypes" settings. doHandler
+ * checks for an SD card, requests storage permissions through RxPermissions, and starts the picker
+ * with those options via the handler's startActivityForResult. onActivityForResult reads the paths back
  * with Matisse.obtainPathResult. A missing SD card and an unusable result are both reported as
  * -202.
  */
@@ -29,42 +30,100 @@
 import com.zhihu.matisse.listener.OnCheckedListener;
 import com.zhihu.matisse.listener.OnSelectedListener;
 
+import java.util.EnumSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ChooseImageHandler extends BaseBridgeHandler<Integer, List<String>> {
+public class ChooseImageHandler extends BaseBridgeHandler<ChooseImageHandler.PickerOptions, List<String>> {
 
     private static final String TAG = "chooseImage";
 
     private static final int NEW_OPEN_SELECT_PICTURE =0x68;
+
+    /**
+     * Picker settings of one request. The initial values apply to whatever the page leaves out,
+     * except for the count, which getRequestObject always sets from valid JSON.
+     */
+    static class PickerOptions {
+        int maxCount = 9;
+        // Numbers the selected images in the order they were picked.
+        boolean countable = false;
+        // Offers the original-size option to the user.
+        boolean originalEnable = true;
+        // Limit for original-size images, in MB.
+        int maxOriginalSize = 5;
+        Set<MimeType> imageTypes = MimeType.ofImage();
+    }
 
     public ChooseImageHandler(BrowserFragment browserFragment, boolean async) {
         super(browserFragment, TAG, async);
     }
 
     @Override
-    protected Integer getRequestObject(String requestString) {
-        // The value 9 survives only when the request string is not valid JSON.
-        int max = 9;
+    protected PickerOptions getRequestObject(String requestString) {
+        // When the request string is not valid JSON, every default survives, including the count
+        // of 9.
+        PickerOptions options = new PickerOptions();
         try {
             JSONObject jsonObject = new JSONObject(requestString);
             // optInt returns 0 for a missing or non-numeric key, so an absent count ends up as 1,
             // not 9.
             int maxSelectCount = jsonObject.optInt("maxSelectCount");
             // The count is clamped to 1..9: 0 or -3 become 1, 15 becomes 9, and 4 stays 4.
-            max = maxSelectCount < 1 ? 1 : maxSelectCount;
-            max = max > 9 ? 9 : max;
-            return max;
+            int max = maxSelectCount < 1 ? 1 : maxSelectCount;
+            options.maxCount = max > 9 ? 9 : max;
+            options.countable = jsonObject.optBoolean("countable", options.countable);
+            options.originalEnable = jsonObject.optBoolean("originalEnable", options.originalEnable);
+            // A size below 1 is meaningless, so the default is kept in that case.
+            int maxOriginalSize = jsonObject.optInt("maxOriginalSize", options.maxOriginalSize);
+            if (maxOriginalSize >= 1) {
+                options.maxOriginalSize = maxOriginalSize;
+            }
+            options.imageTypes = parseImageTypes(jsonObject.optJSONArray("imageTypes"));
         }catch (JSONException e){
             e.printStackTrace();
         }
-        return max;
+        return options;
+    }
+
+    /**
+     * Maps the format names of a request to picker types. Unknown names are skipped; if no known
+     * name is left, all image types are allowed.
+     */
+    private static Set<MimeType> parseImageTypes(JSONArray names) {
+        Set<MimeType> types = EnumSet.noneOf(MimeType.class);
+        int count = names == null ? 0 : names.length();
+        for (int i = 0; i < count; i++) {
+            switch (names.optString(i)) {
+                case "jpeg":
+                case "jpg":
+                    types.add(MimeType.JPEG);
+                    break;
+                case "png":
+                    types.add(MimeType.PNG);
+                    break;
+                case "gif":
+                    types.add(MimeType.GIF);
+                    break;
+                case "bmp":
+                    types.add(MimeType.BMP);
+                    break;
+                case "webp":
+                    types.add(MimeType.WEBP);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return types.isEmpty() ? MimeType.ofImage() : types;
     }
 
     @Override
-    protected void doHandler(Integer max) {
+    protected void doHandler(PickerOptions options) {
         // Without SD card storage, a toast is shown and -202 is returned before any permission
         // request is made.
         if (!SDCardUtils.isSDCardEnable()) {
@@ -90,18 +149,18 @@
                                 // to the activity's string form and is passed to CaptureStrategy,
                                 // while camera capture itself stays off through capture(false).
                                 String authority = activity + ".fileProvider";
-                                int maxCount = (max.intValue());
                                 // The picker allows images only, up to maxCount selections, in
-                                // portrait, with the original-size option and maxOriginalSize(5).
+                                // portrait. Formats, numbering and the original-size option with
+                                // its limit come from the request options.
                                 // The Intent it builds is passed to the handler's
                                 // startActivityForResult.
                                 handler.startActivityForResult(Matisse.from(activity)
-                                        .choose(MimeType.ofImage(), false)
-                                        .countable(false)
+                                        .choose(options.imageTypes, false)
+                                        .countable(options.countable)
                                         .capture(false)
                                         .captureStrategy(
                                                 new CaptureStrategy(true, authority,"images"))
-                                        .maxSelectable(maxCount)
+                                        .maxSelectable(options.maxCount)
                                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                                         .thumbnailScale(0.85f)
                                         .imageEngine(new GlideEngine())
@@ -111,8 +170,8 @@
 
                                             }
                                         })
-                                        .originalEnable(true)
-                                        .maxOriginalSize(5)
+                                        .originalEnable(options.originalEnable)
+                                        .maxOriginalSize(options.maxOriginalSize)
                                         .autoHideToolbarOnSingleTap(true)
                                         .setOnCheckedListener(new OnCheckedListener() {
                                             @Override
